The guide popup on the song-friends page forgets which message it was raised for. If the first page of the feed fails to load while the page is hidden, the user comes back to the tip announcing new content instead of the one saying the load failed. A failure tip that was on screen when the user switched away changes its wording in the same way on return. A tip that had to wait, or was hidden, should come back with the message it was raised with, and the most recent message should win. Tips raised while the page is visible should behave as they do now.

The guide popup has two possible texts, guide_circle_new and guide_circle_load_failed, but the state that survives while the fragment is hidden is a single boolean, pendingGuide. A boolean can say that some tip is owed to the user; it cannot say which one. When the tip is finally shown from onVisibleChanged, the code has to pick a text, and it always picks guide_circle_new.

Two paths lead to the wrong message. The first is a failed first-page load. With reloadPos at 0, the visible case shows guide_circle_load_failed directly, but the hidden case only sets pendingGuide to true. The second is the hidden branch of onVisibleChanged: if the popup is showing, it is dismissed and pendingGuide becomes true, whatever text the popup was carrying. In both cases the reason for the tip is gone by the time it reappears.

Take a concrete run. The fragment is hidden, mIsVisible is false, and a load comes back with success false and reloadPos 0. Under the present lines pendingGuide becomes true. The user returns, no refresh is started on that return, and showGuideTip receives the guide_circle_new text. The user is told there is something new when in fact the feed could not be fetched. Under the new lines pendingTip holds LOAD_FAILED, and the same return shows guide_circle_load_failed.

The second example starts visible. The load fails and the popup shows guide_circle_load_failed. The user switches away, the popup is dismissed and pendingGuide is set, and switching back brings up guide_circle_new. With the new lines, shownTip is LOAD_FAILED when the popup goes up, suspendGuideTip moves it into pendingTip, and the return shows the failure text again. The same sequence starting from a new-content tip gives guide_circle_new both before and after.

The smallest remedy would be a second boolean for the failure case. I don't want that, because two flags allow a state where both are set, and then onVisibleChanged needs a rule for which one counts. It would also leave the hidden branch with no way to know which flag to set, since nothing records what the popup currently says. One nullable value for the waiting tip rules out the contradictory state entirely.

Storing the waiting text as a String would also work, and showGuideTip already takes one. I prefer a small enum, GuideTip, because the tip is really a kind of message and the text is a property of it. The string is then looked up at the moment of showing rather than when the tip is raised, which is what the present return path does too, and the call sites name a reason instead of repeating the StringResolver lookup.

I need to remember the tip on screen separately from the one waiting, hence shownTip next to pendingTip. Reading the text back out of the popup would avoid the extra field, but it would make a view the source of truth for the fragment's state. shownTip may go stale once the user dismisses the popup, and that is harmless: suspendGuideTip still checks guideDialog.isShowing() first, so a tip the user has already got rid of isn't queued again.

Raising a tip goes through requestGuideTip for both sources. It records the tip in pendingTip and, if the fragment is visible, hands over to resumeGuideTip at once. showGuideTip then clears pendingTip, sets shownTip and places the popup with the same showAtLocationPlain call. For a visible fragment the outcome is what it is now: the popup carries the text of the tip that was just raised.

Two tips may be raised while the fragment is hidden, and the later one should win. If a new-content tip waits and then a first-page load fails, pendingTip goes from NEW_CONTENT to LOAD_FAILED, and the failure is what the user sees. In the opposite order the new-content message is shown. This matches the visible case, where a later tip replaces the popup's text through setText. A queue would make the user dismiss outdated messages one by one for no benefit.

onUserInfoChanged with a null user dismisses the popup and resets the flag today. That meaning stays: clearGuideTip dismisses and empties both pendingTip and shownTip, so nothing comes back on the next visible change. It removes a waiting failure tip as well as a waiting new-content tip, just as resetting the boolean does.

The visible branch keeps its shape. When the return itself triggers refreshData, a waiting tip isn't shown on that pass and stays waiting, as pendingGuide does now. Only when no refresh is started does resumeGuideTip run, and it does nothing if pendingTip is null. Showing the tip alongside a refresh would be wrong, since the refresh may well settle the very condition the tip talks about.

There is one corner where the popup does not exist yet. showGuideTip still refuses to do anything while guideDialog is null. Because requestGuideTip records the tip before trying to show it, such a tip now stays waiting, where a visible fragment would currently drop it. I doubt this happens in practice, but keeping the message is the better result if it does.

Nothing outside this class should need to change. dismissGuide keeps its name and access; the popup's click listener calls it and then refreshData, and that sequence works as before. After such a click the popup is no longer showing, so hiding the fragment afterwards queues nothing. The pending state is private, so replacing the boolean is safe for the rest of the program.

A test should drive the visibility callback and the two listener methods and look at the text given to the popup. The cases worth pinning are a failure while hidden followed by a return, a visible failure followed by hide and show, the same pair for a new-content tip, both orders of two tips while hidden, and a null user while a failure tip waits, after which a return shows nothing. I would also check that a failure with a non-zero reloadPos raises no tip, since that condition still guards the request.

@@ -80,10 +80,32 @@
     private NoDataView2 noDataView;
     private GuidePopupWindow guideDialog;
     /**
-     * Set when the guide tip should be shown but the fragment is not visible. onVisibleChanged
-     * shows the tip the next time the fragment becomes visible.
-     */
-    private boolean pendingGuide;
+     * The messages the guide popup can carry.
+     */
+    private enum GuideTip {
+        NEW_CONTENT(R.string.guide_circle_new),
+        LOAD_FAILED(R.string.guide_circle_load_failed);
+
+        private final int textRes;
+
+        GuideTip(int textRes) {
+            this.textRes = textRes;
+        }
+
+        String getText() {
+            return StringResolver.getInstance().getString(textRes);
+        }
+    }
+
+    /**
+     * The tip that waits for the fragment to become visible, or null when none is waiting.
+     * onVisibleChanged shows it unless that visible change starts a refresh.
+     */
+    private GuideTip pendingTip;
+    /**
+     * The tip last put into the popup. It is only meaningful while the popup is showing.
+     */
+    private GuideTip shownTip;
 
     private SongFriendsManager friendsPresenter;
     private SongFriendsCircleAdapter adapter;
@@ -342,19 +364,16 @@
                 } else {
                     refreshData();
                 }
-            } else if (pendingGuide) {
-                showGuideTip(StringResolver.getInstance().getString(R.string.guide_circle_new));
+            } else {
+                resumeGuideTip();
             }
             if (adapter != null)
                 adapter.pauseBanner();
 
         } else {
-            // A guide tip hidden because the fragment went invisible is marked pending, so it
-            // reappears on the next visible change.
-            if (guideDialog != null && guideDialog.isShowing()) {
-                dismissGuide();
-                pendingGuide = true;
-            }
+            // A guide tip hidden because the fragment went invisible keeps waiting, so it can
+            // reappear with the same message.
+            suspendGuideTip();
             if (adapter != null)
                 adapter.resumeBanner();
             // Location updates stop whenever the fragment is hidden.
@@ -395,12 +414,43 @@
         this.friendsPresenter.loadSongList(offset, desireSize, cursor, HSingApplication.getInstance().latitude, HSingApplication.getInstance().longitude);
     }
 
-    private void showGuideTip(String text) {
-        // No tip can be shown until showGuide has created the popup. pendingGuide is cleared only
+    /**
+     * Shows the tip now, or keeps it waiting while the fragment is hidden. A later tip replaces
+     * an earlier one that is still waiting.
+     */
+    private void requestGuideTip(GuideTip tip) {
+        this.pendingTip = tip;
+        if (mIsVisible) resumeGuideTip();
+    }
+
+    private void resumeGuideTip() {
+        if (this.pendingTip != null) showGuideTip(this.pendingTip);
+    }
+
+    /**
+     * Takes a showing tip off the screen and lets it wait. A tip the user has already dismissed
+     * is not brought back.
+     */
+    private void suspendGuideTip() {
+        if (this.guideDialog != null && this.guideDialog.isShowing()) {
+            dismissGuide();
+            this.pendingTip = this.shownTip;
+        }
+    }
+
+    private void clearGuideTip() {
+        dismissGuide();
+        this.pendingTip = null;
+        this.shownTip = null;
+    }
+
+    private void showGuideTip(GuideTip tip) {
+        // No tip can be shown until showGuide has created the popup. pendingTip is cleared only
         // when the tip is actually shown.
         if (this.guideDialog != null) {
-            this.pendingGuide = false;
-            this.guideDialog.setText(text);
+            this.pendingTip = null;
+            this.shownTip = tip;
+            this.guideDialog.setText(tip.getText());
             this.guideDialog.showAtLocationPlain(getActivity().findViewById(android.R.id.content), 49, 0, DimenUtil.dp(80.0F));
         }
 
@@ -444,17 +494,12 @@
 
     @Override
     public void onUserInfoChanged(UserInfo userInfo) {
-        // A non-null user shows the tip now, or marks it pending while hidden. A null user removes
-        // it entirely.
+        // A non-null user raises the new-content tip. A null user removes any tip, whether it is
+        // showing or waiting.
         if (userInfo != null) {
-            if (mIsVisible) {
-                showGuideTip(StringResolver.getInstance().getString(R.string.guide_circle_new));
-            } else {
-                pendingGuide = true;
-            }
+            requestGuideTip(GuideTip.NEW_CONTENT);
         } else {
-            dismissGuide();
-            pendingGuide = false;
+            clearGuideTip();
         }
     }
 
@@ -471,11 +516,7 @@
             // Only a failed first-page load (reloadPos 0) shows the load-failed guide tip. Every
             // failure shows the adapter's failed state.
             if (reloadPos == 0) {
-                if (mIsVisible) {
-                    showGuideTip(StringResolver.getInstance().getString(R.string.guide_circle_load_failed));
-                } else {
-                    pendingGuide = true;
-                }
+                requestGuideTip(GuideTip.LOAD_FAILED);
             }
             adapter.showLoadFailed();
             adapter.notifyDataChanged();
